In the card vault processor, each vault branch carries its own copy of the whole ResumeFromRedirect exchange with the platform. The payload is built, the message is sent and the reply is searched for the created payment method, all twice, nested four or five levels deep. Supporting a further vault would mean a third copy, and a fix to the resume step would have to be made in every branch. The vault-specific work should be separated from the shared resume step, so each vault only turns the card data into a resume URL. Behaviour must stay exactly as it is today.

Once the platform answers with DeviceRegisterCard and a Onescan.CreditCardMetadata item, processMessage reads VaultID, FormSubmitUrl, RedirectUrl and FingerprintSHA256. It then runs two independent if blocks, one for vault 1 and one for vault 2. Each block does its own HTTP call to the vault, works out a URL for the platform, and then repeats the same twelve or so lines. Those lines build a JSONObject with RedirectUrl, wrap it in an Onescan.ResumeProcessContext payload item and put that in a ResumeFromRedirect message. They send it, look for Onescan.CreatedPaymentMethod in the reply, and if it is there, attach it to hostMessage and set outcomeGood.

The two copies are identical apart from the variable holding the URL: returnedURL in vault 1, resumeProcessURL in vault 2. The only real difference between the vaults is how that URL comes about. Vault 1 posts a URL-encoded form and takes the first Location header of a 302. Vault 2 posts JSON with basic credentials and appends the token from a 200 reply to the metadata's redirect URL. Everything after that point is the same protocol step with the platform. It belongs in one place.

The nesting also hides the failure paths. In vault 1 the resume step only runs inside a 302 check, a location check and an empty-string check. A reader has to count braces to see that every early exit leaves outcomeGood false. The comment explaining why the second block is a separate if rather than an else-if shows how the shape of the code needs defending.

I want one vault submission method per vault, each returning the resume URL or null. Null means the vault step did not produce something to resume from. processMessage then dispatches on vaultID with an if / else-if, and if a URL comes back, it calls one shared method that performs the ResumeFromRedirect round trip. That method returns the created payment method payload item or null. processMessage keeps the only writes to hostMessage and outcomeGood, so the host-facing contract is decided in one spot.

I considered having each vault method return the created payment method directly and call the shared resume helper itself. That still removes the duplicated message building. But every vault method would then have to remember to resume, and the resume step would stay buried in vault code. Returning the URL keeps the vault methods about the vault alone. I also considered a small interface with one implementation per vault. With two vaults whose inputs are all in messageBus, jsonMetaData and jsonCardData, private methods in this class are enough and match how buildSpreedlyForm and buildDegeelabsPayload are already organised.

Keeping behaviour identical means paying attention to ordering and to which calls can throw. FormSubmitUrl and RedirectUrl are read with getString before any branch, so today a reply with VaultID 3 and no FormSubmitUrl throws a JSONException and the host gets nothing. I keep both reads in processMessage, before the dispatch, and pass the values into the vault methods, so that case behaves as before. FingerprintSHA256 is read with optString, which never throws, and only vault 1 uses it. So it can move into the vault 1 method without any observable difference, and its comment moves with it.

Inside the vault 1 method the order stays the same. EnvironmentKey is read, the form is built, makeFormPost is called with the fingerprint, and the status is checked against 302. Any other status returns null. A missing or empty Location list returns null. Otherwise the first value is taken, and if it is an empty string the method returns null. The old code tested that with equalsIgnoreCase(""), which for a non-null string is the same as isEmpty. A null first element would throw a NullPointerException under either form, so that edge case is not changed either.

Inside the vault 2 method, BasicHTTPUser and BasicHTTPPassword are read first, then buildDegeelabsPayload runs, then the request object with methodname and args is posted. A status other than 200 returns null. Otherwise the response is parsed, getString("result") is taken, which still throws when the field is missing, and the method returns redirectUrl + "&token=" + cardToken. I leave the "&" joining as it is. Changing how the token is attached would change the URL the platform receives, and this task is a restructuring, not a protocol change. The comment that documents the joining moves with the code.

For example, take metadata with VaultID 2, RedirectUrl "…/resume?id=7", a 200 reply and a result of "abc". Today the platform receives a ResumeFromRedirect whose payload has RedirectUrl "…/resume?id=7&token=abc". After the restructuring the vault 2 method returns that same string, and the shared resume method sends it in an identically built message. If the reply contains Onescan.CreatedPaymentMethod, the host gets AddPaymentMethodOutcomeGood with that item attached, exactly as before.

As a second example, take VaultID 1 with a 302 reply that has no Location header. Today location is empty, returnedURL stays empty, the resume block is skipped and the host receives AddPaymentMethodOutcomeBad. Afterwards the vault 1 method returns null, processMessage skips the resume call, outcomeGood stays false and the same bad outcome is sent. A VaultID of 3 matches neither branch of the new if / else-if, the URL stays null, and the outcome is bad, as it is today.

The switch from two separate ifs to an else-if does not change which code runs, because vaultID holds one value. It does make the old comment about separate ifs untrue, so that comment goes. The comment about missing VaultID defaulting to 1 and other values giving a bad outcome stays true and remains above the read. The file header describes the overall chain and still holds. I extend it with a sentence saying that each vault only produces the redirect URL and the resume exchange is shared, because that is now the structure a reader should expect.

The new methods declare throws Exception. They call buildSpreedlyForm, buildDegeelabsPayload, the JSON constructors and the OnescanClient helpers, and processMessage already declares the same. Exceptions therefore propagate exactly as they did, with no host reply. The header comment and the NumberFormatException comment in buildDegeelabsPayload stay accurate. processorType and the public signature of processMessage do not change. The processor is registered on the message bus with its no-argument constructor, which is unaffected.

A test should pin down the unchanged outputs rather than the new shape. For vault 1, a 302 with a Location value should lead to a ResumeFromRedirect carrying that exact value. A 302 with no Location, and a 200 instead of a 302, should both lead to AddPaymentMethodOutcomeBad without any ResumeFromRedirect being sent. For vault 2, a 200 with a result should produce the redirect URL with "&token=" and the result appended. A non-200 status should give the bad outcome with no resume call. A reply without Onescan.CreatedPaymentMethod should give the bad outcome in both vaults.

It would also be worth asserting that an unknown VaultID still yields the bad outcome. It should also be checked that a missing FormSubmitUrl still throws for every vault ID, because that is the one place where keeping the read in processMessage rather than in the vault methods matters.

@@ -3,6 +3,7 @@
  * RegisterPaymentMethod request. A DeviceRegisterCard reply carries card metadata, whose VaultID
  * picks how the card data is posted straight to the vault endpoint: 1 sends a URL-encoded form and
  * expects a 302 redirect, and 2 sends JSON with basic credentials and expects a 200 with a token.
+ * Each vault step only produces that redirect URL; the ResumeFromRedirect exchange is shared.
  * The resulting redirect URL goes back to the platform as ResumeFromRedirect, and the created
  * payment method it returns is forwarded to the host. Any break in this chain ends in
  * AddPaymentMethodOutcomeBad, unless an exception escapes, in which case the host gets no message.
@@ -67,95 +68,21 @@
                     int vaultID = jsonMetaData.optInt("VaultID", 1);
                     String formSubmitUrl = jsonMetaData.getString("FormSubmitUrl");
                     String redirectUrl = jsonMetaData.getString("RedirectUrl");
-                    // optString gives an empty string when the fingerprint is absent. Only the
-                    // form post of vault 1 uses it.
-                    String fingerprintSHA256 = jsonMetaData.optString("FingerprintSHA256");
-
+
+                    // Each vault posts the card data its own way and yields the URL from which
+                    // the platform resumes the registration, or null when the vault step fails.
+                    String resumeProcessURL = null;
                     if (vaultID == 1) {
-                        String environmentKey = jsonMetaData.getString("EnvironmentKey");
-                        String spreedlyForm = buildSpreedlyForm(jsonCardData, redirectUrl, environmentKey);
-                        HTTPResponse spreedlyResponse = OnescanClient.makeFormPost(messageBus, formSubmitUrl, spreedlyForm, true, fingerprintSHA256);
-
-                        // Only a 302 counts here, because the redirect target in its Location
-                        // header is what the platform needs in order to resume. Any other status
-                        // ends in the bad outcome.
-                        if (spreedlyResponse.getResponseCode() == 302) {
-                            String returnedURL = "";
-                            // Only the first Location value is used. An absent or empty header
-                            // leaves returnedURL empty, which skips the resume step below.
-                            List<String> location = spreedlyResponse.getResponseHeaders().values("Location");
-                            if (location != null && !location.isEmpty()) {
-                                returnedURL = location.get(0);
-                            }
-
-                            if (!returnedURL.equalsIgnoreCase("")) {
-                                JSONObject resumeProcessPayload = new JSONObject();
-                                resumeProcessPayload.put("RedirectUrl", returnedURL);
-                                // Now send back to platform
-                                OnescanMessagePayloadItem resumeProcessPayloadItem = new OnescanMessagePayloadItem();
-                                resumeProcessPayloadItem.setPayloadName("Onescan.ResumeProcessContext");
-                                resumeProcessPayloadItem.setPayloadObject(resumeProcessPayload);
-                                OnescanMessage resumeProcessMessage = new OnescanMessage();
-                                resumeProcessMessage.setProcessType("ResumeFromRedirect");
-                                resumeProcessMessage.addPayloadItem(resumeProcessPayloadItem);
-                                // The platform resumes the registration from the redirect URL.
-                                // Only a reply holding Onescan.CreatedPaymentMethod marks success,
-                                // and that item is passed on to the host as it stands.
-                                OnescanMessage resumeProcessResponseMessage = OnescanClient.sendMessageToPlatform(messageBus, resumeProcessMessage);
-
-                                OnescanMessagePayloadItem createdPaymentMethodPayload = resumeProcessResponseMessage
-                                        .findPayloadItemByName("Onescan.CreatedPaymentMethod");
-
-                                if (createdPaymentMethodPayload != null) {
-                                    hostMessage.addPayloadItem(createdPaymentMethodPayload);
-                                    outcomeGood = true;
-                                }
-                            }
-                        }
+                        resumeProcessURL = submitToSpreedlyVault(messageBus, jsonMetaData, jsonCardData, formSubmitUrl, redirectUrl);
+                    } else if (vaultID == 2) {
+                        resumeProcessURL = submitToDegeelabsVault(messageBus, jsonMetaData, jsonCardData, formSubmitUrl, redirectUrl);
                     }
 
-                    // This is a separate if rather than an else-if, but vaultID holds a single
-                    // value, so at most one branch runs.
-                    if (vaultID == 2) {
-                        String username = jsonMetaData.getString("BasicHTTPUser");
-                        String password = jsonMetaData.getString("BasicHTTPPassword");
-                        JSONObject degeelabsPayload = buildDegeelabsPayload(jsonMetaData, jsonCardData, messageBus.getRepository());
-
-                        JSONObject vaultRequest = new JSONObject();
-                        vaultRequest.put("methodname", "vault");
-                        vaultRequest.put("args", degeelabsPayload);
-
-                        // The body is {"methodname":"vault","args":{...}}, sent with basic HTTP
-                        // credentials taken from the metadata.
-                        HTTPResponse degeelabsResponse = OnescanClient.makeJsonPost(messageBus, formSubmitUrl, vaultRequest.toString(), username, password);
-                        if (degeelabsResponse.getResponseCode() == 200) {
-                            String responseData = degeelabsResponse.getResponseData();
-                            JSONObject degeeResponse = new JSONObject(responseData);
-                            // getString throws if the response has no result field, and the
-                            // exception propagates without a host reply.
-                            String cardToken = degeeResponse.getString("result");
-                            // The token is joined with "&", so this forms a valid query only when
-                            // redirectUrl already has one: "…/resume?id=7" and token "abc" give
-                            // "…/resume?id=7&token=abc".
-                            String resumeProcessURL = redirectUrl + "&token=" + cardToken;
-                            JSONObject resumeProcessPayload = new JSONObject();
-                            resumeProcessPayload.put("RedirectUrl", resumeProcessURL);
-                            // Now send back to platform
-                            OnescanMessagePayloadItem resumeProcessPayloadItem = new OnescanMessagePayloadItem();
-                            resumeProcessPayloadItem.setPayloadName("Onescan.ResumeProcessContext");
-                            resumeProcessPayloadItem.setPayloadObject(resumeProcessPayload);
-                            OnescanMessage resumeProcessMessage = new OnescanMessage();
-                            resumeProcessMessage.setProcessType("ResumeFromRedirect");
-                            resumeProcessMessage.addPayloadItem(resumeProcessPayloadItem);
-                            OnescanMessage resumeProcessResponseMessage = OnescanClient.sendMessageToPlatform(messageBus, resumeProcessMessage);
-
-                            OnescanMessagePayloadItem createdPaymentMethodPayload = resumeProcessResponseMessage
-                                    .findPayloadItemByName("Onescan.CreatedPaymentMethod");
-
-                            if (createdPaymentMethodPayload != null) {
-                                hostMessage.addPayloadItem(createdPaymentMethodPayload);
-                                outcomeGood = true;
-                            }
+                    if (resumeProcessURL != null) {
+                        OnescanMessagePayloadItem createdPaymentMethodPayload = resumeFromRedirect(messageBus, resumeProcessURL);
+                        if (createdPaymentMethodPayload != null) {
+                            hostMessage.addPayloadItem(createdPaymentMethodPayload);
+                            outcomeGood = true;
                         }
                     }
                 }
@@ -174,6 +101,25 @@
     @Override
     public String processorType() {
         return "VaultCreditCard";
+    }
+
+    /**
+     * Sends the redirect URL back to the platform as ResumeFromRedirect. The platform resumes the
+     * registration from it, and only a reply holding Onescan.CreatedPaymentMethod marks success.
+     * That item is returned as it stands, or null when the reply has none.
+     */
+    private OnescanMessagePayloadItem resumeFromRedirect(OnescanMessageBus messageBus, String resumeProcessURL) throws Exception {
+        JSONObject resumeProcessPayload = new JSONObject();
+        resumeProcessPayload.put("RedirectUrl", resumeProcessURL);
+        OnescanMessagePayloadItem resumeProcessPayloadItem = new OnescanMessagePayloadItem();
+        resumeProcessPayloadItem.setPayloadName("Onescan.ResumeProcessContext");
+        resumeProcessPayloadItem.setPayloadObject(resumeProcessPayload);
+        OnescanMessage resumeProcessMessage = new OnescanMessage();
+        resumeProcessMessage.setProcessType("ResumeFromRedirect");
+        resumeProcessMessage.addPayloadItem(resumeProcessPayloadItem);
+        OnescanMessage resumeProcessResponseMessage = OnescanClient.sendMessageToPlatform(messageBus, resumeProcessMessage);
+
+        return resumeProcessResponseMessage.findPayloadItemByName("Onescan.CreatedPaymentMethod");
     }
 
     /**
@@ -198,6 +144,36 @@
     }
 
     /**
+     * Posts the card data to vault 1 as a URL-encoded form. Only a 302 counts, because the
+     * redirect target in its Location header is what the platform needs in order to resume.
+     * Returns the first Location value, or null for any other status or an absent or empty header.
+     */
+    private String submitToSpreedlyVault(OnescanMessageBus messageBus, JSONObject jsonMetaData, JSONObject jsonCardData,
+            String formSubmitUrl, String redirectUrl) throws Exception {
+        String environmentKey = jsonMetaData.getString("EnvironmentKey");
+        // optString gives an empty string when the fingerprint is absent.
+        String fingerprintSHA256 = jsonMetaData.optString("FingerprintSHA256");
+        String spreedlyForm = buildSpreedlyForm(jsonCardData, redirectUrl, environmentKey);
+        HTTPResponse spreedlyResponse = OnescanClient.makeFormPost(messageBus, formSubmitUrl, spreedlyForm, true, fingerprintSHA256);
+
+        if (spreedlyResponse.getResponseCode() != 302) {
+            return null;
+        }
+
+        // Only the first Location value is used.
+        List<String> location = spreedlyResponse.getResponseHeaders().values("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        String returnedURL = location.get(0);
+        if (returnedURL.isEmpty()) {
+            return null;
+        }
+        return returnedURL;
+    }
+
+    /**
      * Maps the card fields and the stored personal details into the nested JSON that vault 2
      * expects. Optional address and name fields become empty strings, while the required fields
      * throw if they are absent.
@@ -252,4 +228,34 @@
 
         return dataToVault;
     }
+
+    /**
+     * Posts the card data to vault 2 as {"methodname":"vault","args":{...}}, sent with basic HTTP
+     * credentials taken from the metadata. Returns the resume URL carrying the card token, or null
+     * when the vault does not answer with 200.
+     */
+    private String submitToDegeelabsVault(OnescanMessageBus messageBus, JSONObject jsonMetaData, JSONObject jsonCardData,
+            String formSubmitUrl, String redirectUrl) throws Exception {
+        String username = jsonMetaData.getString("BasicHTTPUser");
+        String password = jsonMetaData.getString("BasicHTTPPassword");
+        JSONObject degeelabsPayload = buildDegeelabsPayload(jsonMetaData, jsonCardData, messageBus.getRepository());
+
+        JSONObject vaultRequest = new JSONObject();
+        vaultRequest.put("methodname", "vault");
+        vaultRequest.put("args", degeelabsPayload);
+
+        HTTPResponse degeelabsResponse = OnescanClient.makeJsonPost(messageBus, formSubmitUrl, vaultRequest.toString(), username, password);
+        if (degeelabsResponse.getResponseCode() != 200) {
+            return null;
+        }
+
+        String responseData = degeelabsResponse.getResponseData();
+        JSONObject degeeResponse = new JSONObject(responseData);
+        // getString throws if the response has no result field, and the exception propagates
+        // without a host reply.
+        String cardToken = degeeResponse.getString("result");
+        // The token is joined with "&", so this forms a valid query only when redirectUrl already
+        // has one: "…/resume?id=7" and token "abc" give "…/resume?id=7&token=abc".
+        return redirectUrl + "&token=" + cardToken;
+    }
 }
